The ranking request signature and the request map are written out twice by hand. The parameter values sit once in the sorted MD5 string and again in the map. Adding a parameter means editing both in step and slotting it into the right alphabetical place in the string by eye. A mistake there gives a request the server rejects, with nothing in the code to catch it.

I want the signed request built from one set of parameters, so that what is sent and what is signed cannot drift apart. The signature for today's ranking request must stay exactly the same.

Today `loadData` builds each signed request twice. First it concatenates the signature input: `key`, then the pieces `format`, `id`, `method`, `sign_method`, `timestamp`, `timezone`, `ver`, then `key` again. Four of those pieces come from package-private fields that are already written as name plus value, such as `"ver" + "1.0"`. Second, it fills a `HashMap` called `fileds` with the same names and values, plus `token` and `sign`. The only thing tying the two together is a comment saying they must change together.

That is the weakness. The order of the MD5 input is kept by hand. It has to be alphabetical by name, and the values are typed twice, once as literals in the map and once inside the field strings or local pieces. If someone changes `"1.0"` in the map but not in `ver`, or adds a parameter to the map and forgets the signature, the request still compiles and runs, but the server sees a bad sign. The `page` field is a sign of where this is heading. It is counted up on every success but never sent, and the first person who wires it into a request has to get the sorted position right by hand.

I want a single source of truth: one sorted map of the signed parameters. The signature is computed by walking that map, and the request map is that same map with `token` and `sign` added. A `TreeMap<String, String>` gives me the sorted walk for free, using `String` natural order. For the names in play, all lowercase ASCII plus an underscore, that is plain alphabetical order. I check each adjacent pair. "format" sorts before "id", "id" before "method", and "method" before "sign_method". "sign_method" sorts before "timestamp" because 's' is less than 't'. "timestamp" sorts before "timezone" because after "time" the 's' is less than the 'z'. Last comes "ver". That is exactly the order the handwritten concatenation uses, so the signature for the ranking request does not change.

The code itself suggests another route: keep the concatenation and only move the values into shared constants. That removes the duplicated literals but leaves the hand-maintained ordering and the risk of forgetting one side. I also consider a small helper that takes a list of name-value pairs in a fixed order, but that still asks the caller to sort. The sorted map removes both problems, and it stays inside the standard library plus the `RxTool.Md5` call already in use.

The common parameters go into a private helper that takes the method name and the request-specific parameters. It puts `method`, `timestamp`, `timezone`, `format`, `ver` and `sign_method` into the `TreeMap`, merges the caller's entries and computes the sign. It then copies everything into a `HashMap`, adds `token` from `UserManager.getInstance().getToken()` and the sign, and returns it. `loadData` shrinks to building a one-entry map with `id` and passing `"shuniu.user.invite.getinviteranking"`, now held in a constant. The Retrofit call, the schedulers and the subscriber stay untouched.

The four fields `timezone`, `format`, `ver` and `sign_method` held pre-joined pieces that only made sense for the handwritten concatenation. I replace them with private constants holding the bare values. Those fields were package-private. The sibling activity that creates this fragment only uses `newInstance`, so probably nothing else reads them, though a quick search of the package is worth doing before I drop them. The `key` field stays as it is, read once at construction, because changing when the key is read is not part of this task.

A caller could pass a name that collides with a common parameter, or with `token` or `sign`. It would then either silently overwrite a signed value or put an unsigned value where a signed one is expected. I would rather fail loudly, so the helper throws `IllegalArgumentException` naming the parameter. Today's only caller passes `id`, which collides with nothing, so this never fires in current use.

Null handling has to match the old concatenation exactly. Old code did `key + format + ...`. If `getKey()` returned null, that produced the text "null" at both ends. `new StringBuilder(key)` would throw on a null string, so I start with an empty builder and `append(key)`, which also writes "null". Values behave the same way, since `append(String)` writes "null" for null just as `+` does. The `id` value is never null anyway, because it comes from `String.valueOf(int)`. `token` may be null, and it still goes into a `HashMap` just as before.

`now_date` is still assigned on the field right before the timestamp is used, now inside the helper, and the same value goes into both the signed set and the sent map. That is now guaranteed by construction instead of by a comment. The `LogUtils.d("sign  " + sign)` line moves into the helper unchanged.

Here is a concrete example with `id` 3, a timestamp T and key K. The current lines hash K, "formatjson", "id3", "methodshuniu.user.invite.getinviteranking", "sign_methodmd5", "timestampT", "timezoneAsia/Shanghai", "ver1.0", then K. The new lines walk the `TreeMap` and append name and value for each entry in that same order, between the same two K's, so the MD5 is identical. The sent map in both cases has nine entries: method, timestamp, timezone, format, ver, sign_method, token, sign and id.

Now take a future request that adds `page` with value 2. Under the current style someone has to remember that "page2" belongs between the method piece and "sign_methodmd5". Under the new lines they only put `page` into the parameter map. The `TreeMap` places it after "method" and before "sign_method", because 'p' falls between 'm' and 's'. It is both signed and sent. I am not adding `page` to this request, though, since that would change what the server receives.

The header comment says the map and the signature "must change together", and the old comment above the concatenation describes manual sorting. Both become false. I rewrite them to say the two come from one set of parameters. The comment explaining "ver" + "1.0" giving "ver1.0" moves to the constants and is reworded, because the joining now happens in the signing loop.

A test should pin down the exact signature string. With a fixed key and timestamp, the helper's MD5 input for method "shuniu.user.invite.getinviteranking" and `id` "3" must equal the handwritten concatenation above. A test should also check that the returned map has exactly those nine names, that `token` and `sign` are absent from the signed set, and that passing `timestamp`, `token` or `sign` as an extra parameter throws. A case with a null key would confirm that "null" is still used at both ends rather than an exception.

@@ -3,8 +3,8 @@
  * arguments. Once the view is bound, onActivityCreated runs initView, initData and loadData in
  * that order. initView reads the id and sets the layout manager, and initData attaches the adapter
  * and its empty view. loadData then sends a signed request on an IO thread and appends the
- * returned rows to the adapter on the main thread. The request map and the MD5 signature use the
- * same parameter values, so the two must change together.
+ * returned rows to the adapter on the main thread. The request map and its MD5 signature are built
+ * from one set of parameters, so whatever is sent is also exactly what is signed.
  */
 package com.cymedor.qlsc.core.ui.huodong;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,13 +59,24 @@
 
     private String now_date;
     /**
-     * Each of these is a parameter name joined directly to its value, e.g. "ver" + "1.0" gives
-     * "ver1.0". They are pieces of the signature string built in loadData.
-     */
-    String timezone = "timezone" + "Asia/Shanghai";
-    String format = "format" + "json";
-    String ver = "ver" + "1.0";
-    String sign_method = "sign_method" + "md5";
+     * Values of the parameters every signed request carries besides method and timestamp. Each
+     * one is sent under its name and enters the signature as the name joined directly to the
+     * value, e.g. "ver" and "1.0" give the piece "ver1.0".
+     */
+    private static final String TIMEZONE = "Asia/Shanghai";
+    private static final String FORMAT = "json";
+    private static final String VER = "1.0";
+    private static final String SIGN_METHOD = "md5";
+    /**
+     * Method name of the ranking request.
+     */
+    private static final String METHOD_GET_INVITE_RANKING = "shuniu.user.invite.getinviteranking";
+    /**
+     * Names added after signing. They are sent but never signed, so a signed parameter may not
+     * use them.
+     */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_SIGN = "sign";
     /**
      * Read once when the fragment object is constructed, so this instance does not see a key
      * changed later in UserManager.
@@ -124,28 +136,11 @@
 
     private void loadData() {
 
-        now_date = DateUtils.now_date();
-
-        String method = "method" + "shuniu.user.invite.getinviteranking";
-        String timestamp = "timestamp" + now_date;
-        String id = "id" + this.id;
-        // The signature is MD5 of key, then each signed name-value piece in alphabetical order of
-        // name, then key again. Token and sign are not included. With id 3 the id piece is "id3".
-        // A new parameter must be added here in its sorted place and also to the map.
-        String sign = RxTool.Md5(key + format  + id + method + sign_method + timestamp + timezone + ver + key);
-        LogUtils.d("sign  " + sign);
-
-        Map<String, String> fileds = new HashMap<>(6);
-        fileds.put("method", "shuniu.user.invite.getinviteranking");
-        // This is the same now_date that went into the signed timestamp piece.
-        fileds.put("timestamp", now_date);
-        fileds.put("timezone", "Asia/Shanghai");
-        fileds.put("format", "json");
-        fileds.put("ver", "1.0");
-        fileds.put("sign_method", "md5");
-        fileds.put("token", UserManager.getInstance().getToken());
-        fileds.put("sign", sign);
-        fileds.put("id", String.valueOf(this.id));
+        // The ranking id is the only parameter of this request besides the common ones; it is
+        // signed and sent from this one entry. With id 3 the signed piece is "id3".
+        Map<String, String> params = new HashMap<>(1);
+        params.put("id", String.valueOf(this.id));
+        Map<String, String> fileds = buildSignedParams(METHOD_GET_INVITE_RANKING, params);
 
         // The call runs on Schedulers.io(), and the result is delivered on the main thread because
         // the callback changes the adapter.
@@ -165,6 +160,57 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Builds the full parameter map of a signed request. The common parameters (method,
+     * timestamp, timezone, format, ver, sign_method) are merged with the given ones, and every
+     * name-value pair of that set goes into the signature, so what is signed is always exactly
+     * what is sent. Token and sign are added afterwards and are not signed. A given name equal to
+     * a common parameter, token or sign throws IllegalArgumentException.
+     */
+    private Map<String, String> buildSignedParams(String method, Map<String, String> params) {
+        now_date = DateUtils.now_date();
+
+        Map<String, String> signed = new TreeMap<>();
+        signed.put("method", method);
+        // The same now_date is signed here and sent below.
+        signed.put("timestamp", now_date);
+        signed.put("timezone", TIMEZONE);
+        signed.put("format", FORMAT);
+        signed.put("ver", VER);
+        signed.put("sign_method", SIGN_METHOD);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (signed.containsKey(name) || PARAM_TOKEN.equals(name) || PARAM_SIGN.equals(name)) {
+                throw new IllegalArgumentException("reserved parameter name: " + name);
+            }
+            signed.put(name, entry.getValue());
+        }
+
+        String sign = sign(signed);
+        LogUtils.d("sign  " + sign);
+
+        Map<String, String> fileds = new HashMap<>(signed);
+        fileds.put(PARAM_TOKEN, UserManager.getInstance().getToken());
+        fileds.put(PARAM_SIGN, sign);
+        return fileds;
+    }
+
+    /**
+     * MD5 of key, then each name joined directly to its value in the order of the map, then key
+     * again. The map must be sorted by name, so for the ranking request the pieces run format,
+     * id, method, sign_method, timestamp, timezone, ver. A null key or value is written as "null",
+     * just as string concatenation writes it.
+     */
+    private String sign(Map<String, String> sortedParams) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(key);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            builder.append(entry.getKey()).append(entry.getValue());
+        }
+        builder.append(key);
+        return RxTool.Md5(builder.toString());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
